The callback class runs many unrelated behaviours that are picked by a bare int kind, with two untyped Object slots. A caller has to know which kind number goes with which objects in which method. When it gets a pairing wrong, the only feedback is a ClassCastException that says nothing about which behaviour or slot was at fault.

For the framework-side behaviours (event store, component creation, transitions, auth listener, request deduplication, intent finishing), callers should be able to build the callback from properly typed arguments. A wrong pairing made through the raw constructor should fail with a message that says what was expected. The raw constructor and today's kind numbers must keep working. The purchase and subscription-lookup paths are out of scope and stay as they are.

The class implements eight interfaces and routes each call through `kind`, `target` and `value`. Every method starts by casting those slots to whatever that branch needs. For example, `(Uploader) this.target` in the deletion branch of `execute`, `(SQLiteEventStore) this.target` in `apply`, `(ScheduledThreadPoolExecutor) this.target` in the token-listener branch of `handle`, and `(RequestDeduplicator) this.target` in `then`. The header comment already names the cost: the same number means different things in different methods, and a wrong pairing only shows up at run time as a ClassCastException.

The underlying cause is that construction carries no type information. The only way to build one of these objects is `new SubscriptionCallback(Object, Object, int)`. A call like `new SubscriptionCallback(new Uploader(store), loaded, 9)` compiles just as happily with the two arguments swapped or with kind 7 instead of 9. The failure surfaces only when the framework eventually calls `execute`, often far from the construction site and on another thread. The stock ClassCastException names the two classes involved. It does not say whether it was the deletion branch, the dropped-count branch or the load branch, nor which slot was wrong.

I want two things. First, a typed way to build each framework-side behaviour, so that new callers get compile-time checking. Second, a readable failure for callers that keep using the raw constructor. For the first I add one static factory per behaviour. Each takes the real parameter types and returns a `SubscriptionCallback` with the right kind and slot order. For the second I add a small private `require` helper that every branch uses instead of a bare cast.

The kinds need names so the factories are not just more magic numbers. I add constants for the values the switches actually test: 0 for the token-listener branch of `handle`, 7 for the LibraryVersion branch of `create`, and 9 for the deletion branch of `execute`. I also add a constant with value 1, documented as falling to the default branch of every switch in the class. That holds because 1 is none of 0, 3, 7 or 9, the only values the switches on kind compare against. The fallback factories (dropped counts, event loading, traced factory, transition cancel, forwarding handler, token-request release, intent finish) use that constant. Each object a factory returns is only meant to be used through the single interface its behaviour belongs to, so the overlap of numbers across methods does no harm.

I considered checking the pairing in the constructor, but the program already depends on the overloading. The deduplication continuation is built with kind 0 and a RequestDeduplicator. The dropped-count `execute` is built with kind 0 and an Uploader. The token-listener `handle` is also built with kind 0, but with an executor. No constructor-time rule could accept all three without knowing which interface method will be called later. So the check has to live where the cast lives today, inside each method.

The same reasoning rules out replacing the class with one small class per behaviour. Every existing caller constructs `SubscriptionCallback` directly and passes it where the framework expects one of these interfaces. Splitting the type would break those call sites. Factories that return the same class keep every existing line compiling and behaving as before.

`require` keeps the exception type. It still throws ClassCastException, so anything catching that type keeps working. Only the message changes: it names the behaviour, the slot, the expected class and the actual class.

Null is the subtle edge. A plain Java cast lets null through, and today a null slot fails later, for instance with a NullPointerException on `request.priority` in `apply` or on `run()` in `onCancel`. If `require` rejected null, those failures would change type. So `require` returns null when the slot is null, via `type.cast(null)`, and only throws for a non-null object of the wrong class. That keeps this from turning into a null guard that changes existing behaviour.

Two examples. Take a continuation built with its slots swapped, `new SubscriptionCallback("scope", requests, 0)`. Today `then` throws the platform's ClassCastException naming String and RequestDeduplicator. With the helper it throws "release token request expects target to be a com.google.firebase.messaging.RequestDeduplicator but got a java.lang.String". Now take a kind 9 callback whose value is the HashMap meant for dropped counts. Today the `(Iterable) this.value` cast fails. Afterwards the message reads "delete events expects value to be a java.lang.Iterable but got a java.util.HashMap", which points straight at the kind/value mix-up. Correct callers, such as deleting the loaded events list, return null exactly as before.

One deliberate widening: the dropped-count branch currently casts `value` to HashMap. Its factory accepts a `Map<String, Integer>`, and the branch now requires only `Map`. A HashMap still passes. Any other map implementation, which today fails the cast, now works, because the loop only uses `entrySet()`. The per-entry count also goes through `require` with Integer, so a non-Integer count still fails, just with a clearer message. I update the comment there accordingly.

I also keep evaluation order where it matters. In the traced default branch of `create`, the Component cast currently happens after `Trace.beginSection`, inside the try. The checked version stays there, so a bad value still ends the section in the finally block. In `onCancel`, the view group is checked and transitions are ended before the Runnable is checked, matching today's order. In the token-listener branch, the executor is checked before the listener, then `event.get()` runs, as now.

I leave `handlePurchase` and the kind 3 branch of `onComplete` untouched. The request explicitly excludes them, and they keep their raw casts. Their callers keep constructing them directly, as the activity does today with kind 3. Internal casts that are not about the slots, such as `(SQLiteEventStore) ...eventStore`, `(SQLiteDatabase) obj` and `(FirebaseAuth) authProvider`, also stay as plain casts, since a wrong slot pairing cannot cause them. The header comment needs mending: its claim that a wrong pairing fails only with a bare ClassCastException becomes partly false, so it now describes the factories and the named message for the framework-side paths.

Tests should pin down several things. Each factory should produce the same result as the equivalent constructor call in use today. Loading with `loadEvents(store, context)` should return the same list as kind 1. `deleteEvents(new Uploader(store), loaded)` should empty the store, so a second load is empty. `recordDroppedEvents` should accept a non-HashMap map such as a TreeMap. A swapped-slot continuation should throw ClassCastException whose message contains "release token request" and "RequestDeduplicator". A null slot should still produce the NullPointerException it produces today, for example in `onCancel` with a null Runnable. The existing kind 0 `then` and `handle` tests should pass unchanged.

@@ -2,8 +2,11 @@
  * Bundles many unrelated callbacks into one class: an int kind picks the behaviour, and two
  * untyped slots, target and value, carry whatever objects that behaviour casts them to. Each
  * interface method has its own switch, so the same kind number means different things in different
- * methods, and a wrong pairing of kind and objects fails only at run time with a
- * ClassCastException. The paths cover event-store deletion and batch loading, component creation,
+ * methods. Static factories build each framework-side behaviour from typed arguments, so callers
+ * that use them cannot pair a kind with the wrong objects. A wrong pairing made through the
+ * constructor still fails only at run time with a ClassCastException; on the framework-side paths
+ * its message names the behaviour, the slot and the expected and actual types. The paths cover
+ * event-store deletion and batch loading, component creation,
  * transition cancellation, auth token listener registration, purchase result handling, request
  * deduplication, and the subscription lookup that reads or creates a user record in the realtime
  * database.
@@ -117,6 +120,108 @@
         this.value = value;
     }
 
+    /** Kind that selects the auth token listener branch of handle. */
+    public static final int KIND_TOKEN_LISTENER = 0;
+    /** Kind that matches no case of any switch here, so every switched method takes its default branch. */
+    public static final int KIND_DEFAULT = 1;
+    /** Kind that selects the LibraryVersion branch of create. */
+    public static final int KIND_LIBRARY_VERSION = 7;
+    /** Kind that selects the batch deletion branch of execute. */
+    public static final int KIND_DELETE_EVENTS = 9;
+
+    /**
+     * Deletes the given events from the store of the uploader. Use the result as a
+     * SynchronizationGuard.CriticalSection.
+     */
+    public static SubscriptionCallback deleteEvents(Uploader uploader, Iterable<PersistedEvent> events) {
+        return new SubscriptionCallback(uploader, events, KIND_DELETE_EVENTS);
+    }
+
+    /**
+     * Records one dropped-event count per log source on the uploader's client health metrics
+     * store. Use the result as a SynchronizationGuard.CriticalSection.
+     */
+    public static SubscriptionCallback recordDroppedEvents(Uploader uploader, Map<String, Integer> countsBySource) {
+        return new SubscriptionCallback(uploader, countsBySource, KIND_DEFAULT);
+    }
+
+    /**
+     * Loads a batch of events for the request together with their metadata. Use the result as a
+     * SQLiteEventStore.Function.
+     */
+    public static SubscriptionCallback loadEvents(SQLiteEventStore store, TransportContext request) {
+        return new SubscriptionCallback(store, request, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a LibraryVersion for the named library whose version text comes from the extractor.
+     * Use the result as a ComponentFactory.
+     */
+    public static SubscriptionCallback libraryVersion(String libraryName, LibraryVersionComponent.VersionExtractor extractor) {
+        return new SubscriptionCallback(libraryName, extractor, KIND_LIBRARY_VERSION);
+    }
+
+    /**
+     * Runs the component's factory inside a trace section with the given name. Use the result as
+     * a ComponentFactory.
+     */
+    public static SubscriptionCallback tracedFactory(String sectionName, Component component) {
+        return new SubscriptionCallback(sectionName, component, KIND_DEFAULT);
+    }
+
+    /**
+     * Ends running transitions on the scene root and then runs the follow-up. Use the result as a
+     * CancellationSignal.OnCancelListener.
+     */
+    public static SubscriptionCallback endTransitionsThen(ViewGroup sceneRoot, Runnable followUp) {
+        return new SubscriptionCallback(sceneRoot, followUp, KIND_DEFAULT);
+    }
+
+    /**
+     * Registers the token-change listener with the auth instance once it is available. Use the
+     * result as a Deferred.DeferredHandler.
+     */
+    public static SubscriptionCallback registerTokenListener(ScheduledThreadPoolExecutor executor, TokenChangeListener listener) {
+        return new SubscriptionCallback(executor, listener, KIND_TOKEN_LISTENER);
+    }
+
+    /**
+     * Hands the provider to the first handler and then to the second. Use the result as a
+     * Deferred.DeferredHandler.
+     */
+    public static SubscriptionCallback forwardToBoth(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new SubscriptionCallback(first, second, KIND_DEFAULT);
+    }
+
+    /**
+     * Removes the pending request for the key from the deduplicator once the task completes. Use
+     * the result as a Continuation.
+     */
+    public static SubscriptionCallback releaseTokenRequest(RequestDeduplicator deduplicator, String key) {
+        return new SubscriptionCallback(deduplicator, key, KIND_DEFAULT);
+    }
+
+    /**
+     * Finishes the intent on the service once the task completes. Use the result as an
+     * OnCompleteListener.
+     */
+    public static SubscriptionCallback finishIntent(EnhancedIntentService service, Intent intent) {
+        return new SubscriptionCallback(service, intent, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns slot as the given type, or throws a ClassCastException that names the behaviour,
+     * the slot and both types. A null slot is returned unchanged, exactly as a plain cast would
+     * let it through.
+     */
+    private static <T> T require(Object slot, Class<T> type, String slotName, String behaviour) {
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        throw new ClassCastException(behaviour + " expects " + slotName + " to be a "
+                + type.getName() + " but got a " + slot.getClass().getName());
+    }
+
     @Override
     public Object execute() {
         // Kind 9 deletes a batch of events by id; every other kind records dropped-event counts.
@@ -124,8 +229,8 @@
             case 9: {
                 // Reaches the store through the Uploader passed as target; value is the iterable
                 // that toIdList turns into the IN list of the DELETE.
-                SQLiteEventStore store = (SQLiteEventStore) ((Uploader) this.target).eventStore;
-                Iterable iterable = (Iterable) this.value;
+                SQLiteEventStore store = (SQLiteEventStore) require(this.target, Uploader.class, "target", "delete events").eventStore;
+                Iterable iterable = require(this.value, Iterable.class, "value", "delete events");
                 // An empty iterable runs no statement at all.
                 if (iterable.iterator().hasNext()) {
                     String sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(iterable);
@@ -138,10 +243,12 @@
                 // Value maps each log source name to an Integer drop count; each entry becomes one
                 // recordLogEventDropped call on the client health metrics store, and all entries
                 // use the same reason.
-                Uploader owner = (Uploader) this.target;
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.value).entrySet()) {
-                    // Widens the Integer to a long; a value of any other type would fail the cast.
-                    long count = ((Integer) entry.getValue()).intValue();
+                Uploader owner = require(this.target, Uploader.class, "target", "record dropped events");
+                Map counts = require(this.value, Map.class, "value", "record dropped events");
+                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                    // Widens the Integer to a long; a value of any other type fails with a
+                    // ClassCastException that names this behaviour.
+                    long count = require(entry.getValue(), Integer.class, "each count in value", "record dropped events").intValue();
                     LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
                     String logSource = (String) entry.getKey();
                     SQLiteEventStore store = (SQLiteEventStore) owner.clientHealthMetricsStore;
@@ -157,11 +264,11 @@
         // Loads up to loadBatchSize events for the requested context, tops the list up from the
         // other priorities, and then attaches each event's metadata rows.
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        SQLiteEventStore store = (SQLiteEventStore) this.target;
+        SQLiteEventStore store = require(this.target, SQLiteEventStore.class, "target", "load events");
         EventStoreConfig config = store.config;
         // loadBatchSize caps the total across all priorities, not only the requested one.
         int limit = config.loadBatchSize;
-        TransportContext request = (TransportContext) this.value;
+        TransportContext request = require(this.value, TransportContext.class, "value", "load events");
         ArrayList events = store.loadEvents(database, request, limit);
         // Fill the remaining room with events of the other priorities.
         for (Priority priority : Priority.values()) {
@@ -245,7 +352,7 @@
                 Context context = (Context) container.get(Context.class);
                 // The extractor's own kind decides which fact becomes the version suffix; target
                 // supplies the library name.
-                LibraryVersionComponent.VersionExtractor defaultKey = (LibraryVersionComponent.VersionExtractor) this.value;
+                LibraryVersionComponent.VersionExtractor defaultKey = require(this.value, LibraryVersionComponent.VersionExtractor.class, "value", "library version");
                 // Stays empty when the chosen fact is unavailable, such as a null ApplicationInfo,
                 // no matching hardware feature or no recorded installer.
                 String suffix = "";
@@ -286,14 +393,16 @@
                         }
                         break;
                 }
-                return new LibraryVersion((String) this.target, suffix);
+                return new LibraryVersion(require(this.target, String.class, "target", "library version"), suffix);
             default:
                 // Target names the trace section, and value is the Component whose factory
                 // actually builds the instance.
-                String name = (String) this.target;
+                String name = require(this.target, String.class, "target", "traced factory");
                 try {
                     Trace.beginSection(name);
-                    return ((Component) this.value).factory.create(container);
+                    // Checked after the section begins, so a wrong value still ends it in finally.
+                    Component component = require(this.value, Component.class, "value", "traced factory");
+                    return component.factory.create(container);
                 } finally {
                     // endSection runs in finally, so the section closes even when the factory
                     // throws and begin and end calls stay paired on this thread.
@@ -306,8 +415,8 @@
     public void onCancel() {
         // Ends any running transitions on the target view group before running the follow-up
         // Runnable held in value.
-        TransitionManager.endTransitions((ViewGroup) this.target);
-        ((Runnable) this.value).run();
+        TransitionManager.endTransitions(require(this.target, ViewGroup.class, "target", "end transitions"));
+        require(this.value, Runnable.class, "value", "end transitions").run();
     }
 
     @Override
@@ -316,8 +425,8 @@
         // available; other kinds forward the provider to two handlers.
         switch (this.kind) {
             case 0:
-                ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) this.target;
-                TokenChangeListener listener = (TokenChangeListener) this.value;
+                ScheduledThreadPoolExecutor executor = require(this.target, ScheduledThreadPoolExecutor.class, "target", "register token listener");
+                TokenChangeListener listener = require(this.value, TokenChangeListener.class, "value", "register token listener");
                 InternalAuthProvider authProvider = (InternalAuthProvider) event.get();
                 // Pairs the listener with its executor and adds the pair to the auth instance's
                 // id-token listener list.
@@ -354,8 +463,8 @@
                 return;
             // Target handles the provider first, then value, both with the same provider.
             default:
-                ((Deferred.DeferredHandler) this.target).handle(event);
-                ((Deferred.DeferredHandler) this.value).handle(event);
+                require(this.target, Deferred.DeferredHandler.class, "target", "forward provider").handle(event);
+                require(this.value, Deferred.DeferredHandler.class, "value", "forward provider").handle(event);
                 return;
         }
     }
@@ -392,8 +501,8 @@
     public Object then(Task task) {
         // Removes the pending entry for this key from getTokenRequests under the deduplicator's
         // lock, so the map no longer holds the key once this task completes.
-        RequestDeduplicator lock = (RequestDeduplicator) this.target;
-        String key = (String) this.value;
+        RequestDeduplicator lock = require(this.target, RequestDeduplicator.class, "target", "release token request");
+        String key = require(this.value, String.class, "value", "release token request");
         synchronized (lock) {
             ((ArrayMap) lock.getTokenRequests).remove(key);
         }
@@ -468,7 +577,8 @@
                 }
                 return;
             default:
-                ((EnhancedIntentService) this.target).finishTask((Intent) object);
+                require(this.target, EnhancedIntentService.class, "target", "finish intent")
+                        .finishTask(require(object, Intent.class, "value", "finish intent"));
                 return;
         }
     }
